Creating the ad break controller only works when the player response source comes from a DelegatingProvider. Any other provider makes get() fail with ClassCastException, even if it would return a perfectly good PlayerResponseSource. The neighbouring collaborators accept any provider, and the constructor's parameter type promises the same here.

Please make get() work with any provider that yields a PlayerResponseSource. A DelegatingProvider whose delegate is not set must still fail with IllegalStateException, and the source must still be resolved at the same point in the sequence. The comments should describe the new behaviour and stop presenting the ClassCastException as expected.

The problem sits in how get() obtains the player response source. It casts playerResponseSourceProvider to DelegatingProvider without checking, reads the delegate field, throws IllegalStateException if that is null, and only then calls get() on the delegate. The collaborators on either side, such as slotEvents before it and logger after it, are simply asked for their value through get(). So this one provider has a hidden requirement on its concrete class, while the constructor declares it as a plain InjectProvider like the rest.

The header comment admits to the ClassCastException, but I read that as a description of what the cast happens to do and not as a contract worth keeping. A DelegatingProvider is probably used to break a construction cycle, with its delegate filled in later. Whether such a cycle exists is a matter for whoever wires the graph. If the wiring changes so that the source no longer needs the indirection, this factory should not break, because the value it needs is still available through an ordinary get().

Take a plain provider whose get() returns a PlayerResponseSource instance S. Under the present lines, the executor, break service and slot events providers are resolved first, then the cast throws ClassCastException and no controller is built. With the new code the instanceof test is false, the provider itself is asked, S comes back, and resolution carries on with the logger. Now take a DelegatingProvider whose delegate returns S. Today the delegate is read and S is obtained from it; afterwards exactly the same happens, since the instanceof branch replaces the local source with the delegate before calling get().

The simplest alternative would be to call playerResponseSourceProvider.get() in every case and drop the special handling. I don't want that, because it hands the unset-delegate case over to whatever DelegatingProvider.get() does there. It probably throws something similar, but that would have to be checked, and the explicit IllegalStateException is behaviour this factory already guarantees. Testing the type keeps that guarantee and widens only the case that fails today. Changing the constructor parameter to DelegatingProvider would make the requirement honest, but it would push the restriction onto callers when nothing about the controller needs it.

I put the choice in a small private method, resolvePlayerResponseSource, so that get() keeps reading as a run of one-step resolutions. The method is called exactly where the old block stood, after slotEvents and before logger, so the order in which providers are asked does not move. That matters in case any of them does work when it is resolved. It also means an unset delegate is still detected only after the first three providers have been resolved; moving that check earlier would be a separate decision, and I leave it alone.

A few edge cases are worth settling. A null provider still ends in a NullPointerException: today the cast lets null through and the field read fails, while in the new code instanceof is false for null and the get() call fails. A delegate that is itself a DelegatingProvider is not unwrapped any further; its own get() is called, as now. A provider of either kind that returns something other than a PlayerResponseSource still causes a ClassCastException, and it should, because that is a genuine wiring mistake. The header therefore must not claim that this exception can never come out of the call, only that the provider's class no longer causes it.

The comments have to follow. The header currently says that a provider which is not a DelegatingProvider makes the call fail, and that becomes false. I also want the constructor to say that playerResponseSourceProvider may be of any kind, and that a DelegatingProvider may be passed before its delegate is set as long as that has happened by the time get() runs. That is already true, since the delegate is read only during get(), and it is useful to whoever does the wiring.

A test should pin down three things: a plain provider yields a controller where it used to throw, a DelegatingProvider with a delegate set still yields one, and a DelegatingProvider with a null delegate still throws IllegalStateException. Recording the order in which stub providers are called would also guard the position of the source between slotEvents and logger.

@@ -1,10 +1,11 @@
 /*
  * Builds an AdBreakSlotController each time get() is called. It resolves the controller's
  * collaborators from the injected providers in constructor order and casts each one to the type
- * the controller needs. The player response source is read through the delegate of a
- * DelegatingProvider. The call therefore fails with IllegalStateException when that delegate is
- * not set, and with ClassCastException when the provider is not a DelegatingProvider. The owner
- * provider is handed over unresolved, so the controller resolves it only when it handles an event.
+ * the controller needs. The player response source may come from any provider. When that provider
+ * is a DelegatingProvider, the source is read through its delegate, and the call fails with
+ * IllegalStateException when the delegate is not set. Any other provider is asked for the source
+ * directly. The owner provider is handed over unresolved, so the controller resolves it only when
+ * it handles an event.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
   private final InjectProvider ownerProvider;
   private final InjectProvider errorLogger;
 
+  /**
+   * Stores the providers without resolving any of them.
+   *
+   * <p>{@code playerResponseSourceProvider} may be any provider of a PlayerResponseSource. A
+   * DelegatingProvider may be passed before its delegate is set, as long as the delegate is set by
+   * the time {@link #get()} is called.
+   */
   public AdBreakControllerFactory(
       InjectProvider executor,
       InjectProvider breakService,
@@ -53,13 +61,7 @@
     ListeningScheduledExecutorService scheduledExecutor = (ListeningScheduledExecutorService) executor.get();
     AdBreakService adBreakService = (AdBreakService) breakService.get();
     AdPrefetchApi adPrefetchApi = (AdPrefetchApi) slotEvents.get();
-    InjectProvider playerResponseDelegate =
-        ((DelegatingProvider) playerResponseSourceProvider).delegate;
-    if (playerResponseDelegate == null) {
-      throw new IllegalStateException();
-    }
-    PlayerResponseSource playerResponseSource =
-        (PlayerResponseSource) playerResponseDelegate.get();
+    PlayerResponseSource playerResponseSource = resolvePlayerResponseSource();
     AdLogger adLogger = (AdLogger) logger.get();
     RetryPolicy unusedRetryPolicy = (RetryPolicy) retryPolicy.get();
     AdCueTimer adCueTimer = (AdCueTimer) clock.get();
@@ -78,4 +80,21 @@
         offsetSource,
         adContextProvider);
   }
+
+  /**
+   * Resolves the player response source from whichever kind of provider was injected.
+   *
+   * <p>A DelegatingProvider is read through its delegate, so that an unset delegate is reported as
+   * an IllegalStateException. Any other provider is asked for its value directly.
+   */
+  private PlayerResponseSource resolvePlayerResponseSource() {
+    InjectProvider source = playerResponseSourceProvider;
+    if (source instanceof DelegatingProvider) {
+      source = ((DelegatingProvider) source).delegate;
+      if (source == null) {
+        throw new IllegalStateException();
+      }
+    }
+    return (PlayerResponseSource) source.get();
+  }
 }
